Tapping Submit on the old/new incentive screen posts the choice at once, with no chance to check it. Submit is only blocked when neither radio is checked. If the server replies with a message, its OK clears the stored flag and leaves the screen, so one mistap can lock in the wrong scheme. Before anything is sent, the user should see a short summary and be able to confirm or back out. The summary should give the month, the option picked and that option's total. Cancelling should keep them on the screen with their selection intact.

Today the click listener on the submit button checks only that at least one of `oldRadio` and `newRadio` is checked. If neither is, it shows "Must select one option". Otherwise it calls `submitRequest()` straight away. Nothing sits between the tap and the POST to the insert endpoint.

When that POST returns a parseable message, the reply dialog's only button is OK. That handler blanks the `incentive_old_new_staus` preference, starts `NewLookMenu` and closes the activity. So a mistaken choice is very hard to undo from here. The menu probably opens this screen only while that preference is set, and the handler has just cleared it.

The radios sit next to two lists and two totals, so it is easy to pick the wrong one. The screen already holds the facts a confirmation needs. `oldTotal` and `newTotal` keep the last `totoalincentive` seen for each type. The radios carry their own captions. `onCreate` builds a readable month label from the previous month, in the form name-year such as "Sep-2015". I want to show those three facts and ask "Submit this choice?" before posting.

First I considered putting the dialog inline in the click listener's else branch. I would rather give it its own method, `confirmSelection`, placed next to the other private helpers. This keeps the listener short and does not nest another anonymous listener inside an anonymous listener. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both of which the file already imports. The reply dialog in `submitRequest` builds its alert the same way. The new dialog has a "Submit" positive button and a "Cancel" negative button. Cancel only dismisses it, so the checked radio stays as it was.

The method works out the status once, as 0 when `oldRadio` is checked and 1 otherwise. It then passes that value to `submitRequest`. At present `submitRequest` reads the radios itself. If it kept doing so, the value posted would come from a second reading of the radios rather than the one the user confirmed. The confirm dialog is modal, so the radios cannot change in between. Still, the posted status should clearly be the confirmed one.

So `submitRequest` takes an `int selectedStatus` parameter, and its own "default 1, 0 if old is checked" block goes away. The mapping stays exactly as it is: 0 for old and 1 for new, matching the row type codes "0" and "1". The request body, URL, headers and retry policy are untouched. I am rewriting the comment above the body so it says the status is the confirmed value rather than something read from the radios.

`submitRequest` is private and only the listener calls it, so the signature change reaches no other class. The only outside use of this class is the `Intent` that `NewLookMenu` builds to open it, and that still works.

The month label is a local named `displayMonthYear` inside `onCreate`. The dialog needs it later, so I am turning it into a field next to `monthYear`, initialised to "" like its neighbours. `onCreate` then assigns the field instead of declaring a local. `onCreate` always runs before the button can be tapped, so the field is filled by the time the dialog reads it. The label follows the device's default locale, as the existing comment says. The dialog therefore shows the same text as the header line "Month-Year : ...".

For the option name I use the radio's own text, via `getText()`, rather than hard-coding "Old" and "New". That way the dialog matches whatever the layout shows. For the total I pick `oldTotal` or `newTotal` to match the status.

There is one edge case to handle. A reply can hold rows of only one type. The activity stays open in that case, because it leaves only when both `oldCount` and `newCount` are 0. The other total then stays "". Showing "Total Incentive : " with nothing after it looks broken. So when the chosen total equals "", the dialog says "Not available" instead. I am not blocking the choice in that case. The submit rule today allows either radio, and whether an empty side may be chosen is the server's decision, not this screen's.

Here are two worked examples. Say the reply has two old rows, both with total "150", and one new row with total "180". The user checks the old radio and taps Submit in September 2015. Today that posts {"nid":"N","incentive_status":"0","monthyear":"201508","requestfrom":"1"} at once. With the change, a "Confirm" dialog first shows "Month-Year : Aug-2015", the old radio's caption and "Total Incentive : 150". The same body is posted only after Submit is pressed. Now say the reply holds only old rows and the user checks the new radio. Today that posts status "1" immediately. With the change, the dialog shows the new radio's caption and "Total Incentive : Not available". Cancel returns to the screen with the new radio still checked and nothing sent.

Loading and parsing are unchanged. So are the guard against an empty selection and its message, the reply dialog and its OK handling, and the error alert. To test this, I would check several things. Tapping Submit with a radio checked should open the dialog and send no request. Cancel should send nothing and leave the checked radio alone. Submit should send a body whose `incentive_status` is 0 for old and 1 for new, the same as today. The total shown should follow the checked radio, and an empty total should read "Not available".

@@ -90,6 +90,11 @@
     String newTotal = "";
     String oldTotal = "";
     String monthYear = "";
+    /**
+     * Readable form of the previous month, such as Sep-2015; set in onCreate and shown again in
+     * the confirmation before submitting.
+     */
+    String displayMonthYear = "";
     int newCount = 0;
     int oldCount = 0;
     private RequestQueue volleyQueue;
@@ -250,6 +255,39 @@
         newRecycler.setLayoutManager(gridLayoutManager);
         newRecycler.setAdapter(newAdapter);
     }
+    /**
+     * Asks the user to confirm the checked option before anything is posted. The dialog names the
+     * month, the option and that option's total; only its Submit button posts the choice, and
+     * Cancel leaves the screen and the checked radio as they were.
+     */
+    private void confirmSelection(){
+        final int selectedStatus = oldRadio.isChecked() ? 0 : 1;
+        CharSequence selectedLabel = selectedStatus == 0 ? oldRadio.getText() : newRadio.getText();
+        String selectedTotal = selectedStatus == 0 ? oldTotal : newTotal;
+        // No row of the chosen type arrived, so there is no total to show.
+        if(selectedTotal.equals("")){
+            selectedTotal = "Not available";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncentiveOldNewActivity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Month-Year : " + displayMonthYear
+                + "\nSelected : " + selectedLabel
+                + "\nTotal Incentive : " + selectedTotal
+                + "\n\nSubmit this choice?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRequest(selectedStatus);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +326,7 @@
         // Year then two-digit month, for example 2015 and 09 give "201509"; both the search URL
         // and the submit body carry this value.
         monthYear = _year+_month;
-        String displayMonthYear = _monthName + "-" + _year;
+        displayMonthYear = _monthName + "-" + _year;
           monthYearText.setText("Month-Year : " + displayMonthYear);
         // For example nid N and month 201509 give the path NewOldIncentiveSearch/N/201509/0 after
         // the gateway root.
@@ -309,29 +347,26 @@
         super.onDestroy();
     }
    /**
-    * Blocks the submit with an alert until one of the two radios is checked.
+    * Blocks the submit with an alert until one of the two radios is checked, then asks the user
+    * to confirm the choice before it is posted.
     */
    View.OnClickListener submitClickListener =  new  View.OnClickListener(){
        public void onClick(View v) {
            if(!oldRadio.isChecked()&&!newRadio.isChecked()){
                AppUtils.showAlert("Must select one option",IncentiveOldNewActivity.this);
            }else {
-               submitRequest();
+               confirmSelection();
            }
        }
    };
     String requestBody = "";
-    private void submitRequest(){
+    private void submitRequest(int selectedStatus){
         prefs = AppUtils.getAppPreferences(getApplicationContext());
         String userId = prefs.getString("nid", "");
         JSONArray tempArr = new JSONArray();
         JSONObject tempObj = new JSONObject();
-        // 0 when old is checked, otherwise 1, matching the row type codes "0" and "1" shown in the
-        // two lists.
-        int selectedStatus = 1;
-        if(oldRadio.isChecked()){
-            selectedStatus = 0;
-        }
+        // selectedStatus is the value the user confirmed: 0 for old, 1 for new, matching the row
+        // type codes "0" and "1" shown in the two lists.
         // Body example: {"nid":"N","incentive_status":"0","monthyear":"201509","requestfrom":"1"},
         // where N is the stored nid.
         requestBody = "{\"nid\":\"" + userId + "\"" + "," + "\"incentive_status\":\""+ selectedStatus+"\"" + "," + "\"monthyear\":\"" +monthYear + "\"" + "," + "\"requestfrom\":\"1\"" + "}";
